The arguments of the convenience-store deposit screen can be rebuilt from a Bundle, but there is no way to go in the other direction. Code that holds an instance and needs to pass it on or save it has to build the Bundle by hand, repeating the argument's key and choosing how the store type is stored. An instance should be able to produce a Bundle that the existing reading side accepts and that yields the same store type. If it holds no store type, it should fail right away. Reading must behave exactly as it does today.

The class only works in one direction. `fromBundle` hands a Bundle to `Companion.readFromBundle`, which looks for the "type" key, checks that `ConvenienceStoreType` is Parcelable or Serializable, fetches the value and rejects null. Nothing does the reverse, although the knowledge needed for it sits right there: the key, the two acceptable storage forms and the non-null rule. Anyone who holds an instance and wants a Bundle has to restate all three somewhere else.

That need is realistic, because instances do not only come from Bundles. `ConvenienceStoreDepositFragment` builds one straight from a store type with the constructor, and `DepositPresenter2` receives an instance in `attach`. A hand-built Bundle with a misspelled key compiles fine and only fails when the screen tries to read it, with the "Required argument" message, far from the line that made the mistake.

I want the writer to live beside the reader and mirror its shape: an instance method `toBundle` that delegates to `Companion.writeToBundle`, just as `fromBundle` delegates to `readFromBundle`. The alternative is to let the fragment assemble the Bundle itself, but that leaves the key in two files with nothing tying them together. With both halves in one class I can put the key in a private constant, `KEY_TYPE`, and use it for the presence check, the lookup and the write. The exception messages keep their literal text, since they are wording and not lookups.

The check on the type class applies to both directions, so I move it into a small private helper, `requireStorableType`. The reader calls it at the same point as before, after the key check and before the value is fetched, so the order of failures holds, and so do the exception class and message. Copying the condition into the writer would also work, but then the two sides could come to disagree about what is storable.

Choosing the storage call needs some care. Bundle has `putParcelable` and `putSerializable`, and the existing check accepts either interface without saying which one `ConvenienceStoreType` has. I keep that neutrality: if the class is Parcelable the value goes in as a Parcelable, otherwise as a Serializable, and the helper has already ruled out neither. A direct cast from `ConvenienceStoreType` to an interface it lacks is a compile error if the class is final, which an enum normally is. Holding the value in an `Object` first makes both branches compile whatever the type turns out to be. The reader uses the untyped `bundle.get`, so it does not care which of the two calls stored the value.

Null is the other edge. The public constructor simply takes what it is given, so an instance made directly can hold a null type. Writing that null would give a Bundle that passes the key check and then fails in the reader with the "marked as non-null" message, possibly much later. I would rather fail while the offending instance is at hand, so the writer throws an `IllegalStateException`, which fits because the object's state is wrong and not a parameter. I leave the constructor alone, since rejecting null there would change what existing callers may do.

Take an instance whose type is some store type X. Today the caller must create a Bundle and put X under "type" by hand. With the change, `toBundle` returns a new Bundle with the single entry "type" holding X, and passing it to `fromBundle` gives an instance whose `type` is X. Take an instance whose type is null: a hand-written Bundle carries the null along until `readFromBundle` throws `IllegalArgumentException`, whereas `toBundle` throws at once and no Bundle exists. An empty Bundle given to `fromBundle` still ends in the same "Required argument" exception.

One limit deserves mention. While the Bundle stays in the same process, the stored object is handed back as it is. Once the Bundle has been parceled and restored, the type may be a different object with the same content, unless it is an enum or restores itself to a shared instance. Whether that matters depends on `ConvenienceStoreType`, which still has to be checked, so I promise only that the result can be read back.

A test should pin down the round trip for a real store type, that the written Bundle contains exactly the "type" key, and that a null type makes `toBundle` throw `IllegalStateException`. It should also hold the reader to its present exceptions for a missing key and for a null value. These need a working `Bundle`, so they probably belong on a device or in an environment that simulates the framework. The header comment speaks only of rebuilding from a Bundle, so it has to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds the one navigation argument of the convenience-store deposit screen, the chosen store
- * type, and rebuilds it from a Bundle. DepositPresenter2 receives an instance in attach and reads
- * type from it lazily.
+ * type, and converts it to and from a Bundle. DepositPresenter2 receives an instance in attach and
+ * reads type from it lazily.
  */
 package app.deposit2;
 
@@ -16,6 +16,11 @@
 
 public final class ConvenienceStoreDepositFragmentArgs implements androidx.navigation.NavArgs {
     /**
+     * Bundle key of the store type, shared by the reading and the writing side.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Never null when built by readFromBundle, which rejects a missing or null value.
      */
     public final ConvenienceStoreType type;
@@ -26,6 +31,13 @@
 
     public static final ConvenienceStoreDepositFragmentArgs fromBundle(Bundle bundle) {
         return Companion.readFromBundle(bundle);
+    }
+
+    /**
+     * The counterpart of fromBundle: returns a new Bundle that fromBundle accepts.
+     */
+    public Bundle toBundle() {
+        return Companion.writeToBundle(this);
     }
 
     @Override
@@ -59,19 +71,44 @@
          * instead of returning an instance.
          */
         public static final ConvenienceStoreDepositFragmentArgs readFromBundle(Bundle bundle) {
-            if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", ConvenienceStoreDepositFragmentArgs.class, "type")) {
+            if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", ConvenienceStoreDepositFragmentArgs.class, KEY_TYPE)) {
                 throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
             }
-            if (!Parcelable.class.isAssignableFrom(ConvenienceStoreType.class) && !Serializable.class.isAssignableFrom(ConvenienceStoreType.class)) {
-                throw new UnsupportedOperationException(ConvenienceStoreType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireStorableType();
             // The cast fails with ClassCastException if the bundle holds some other kind of object
             // under "type".
-            ConvenienceStoreType convenienceStoreType = (ConvenienceStoreType) bundle.get("type");
+            ConvenienceStoreType convenienceStoreType = (ConvenienceStoreType) bundle.get(KEY_TYPE);
             if (convenienceStoreType == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
             return new ConvenienceStoreDepositFragmentArgs(convenienceStoreType);
         }
+
+        /**
+         * Throws instead of returning a Bundle that readFromBundle would reject: the type class
+         * must be Parcelable or Serializable, and the held value must be non-null.
+         */
+        public static final Bundle writeToBundle(ConvenienceStoreDepositFragmentArgs args) {
+            requireStorableType();
+            if (args.type == null) {
+                throw new IllegalStateException("Argument \"type\" is marked as non-null but holds a null value.");
+            }
+            // Held as Object because a direct cast to an interface that the type class lacks may
+            // not compile.
+            Object value = args.type;
+            Bundle bundle = new Bundle();
+            if (Parcelable.class.isAssignableFrom(ConvenienceStoreType.class)) {
+                bundle.putParcelable(KEY_TYPE, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_TYPE, (Serializable) value);
+            }
+            return bundle;
+        }
+
+        private static void requireStorableType() {
+            if (!Parcelable.class.isAssignableFrom(ConvenienceStoreType.class) && !Serializable.class.isAssignableFrom(ConvenienceStoreType.class)) {
+                throw new UnsupportedOperationException(ConvenienceStoreType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
     }
 }
